When the system recreates the feedback screen, for example on rotation or after the process is killed in the background, whatever the user has typed into the message and contact fields is gone and they start over from empty inputs. That is painful for a form whose purpose is to collect a written message. The text in both fields should come back after recreation, with the cursor where it was, in report mode and in feedback mode alike. Existing callers of the view should not have to change anything, and a freshly opened screen should still start empty.

The message and contact inputs do not belong to the layout that the activity inflates. They live in a header that initData creates on every call and that becomes a row of the RecyclerView through the Bookends adapter, which is what mRecycle.setAdapter(mBookends) attaches. This makes the screen scroll as one list, but it also takes the two inputs out of the part of the view tree that Android saves and restores by itself.

The cause is a platform rule. When an activity is about to be recreated, each view with an id is asked for its state, and a plain ViewGroup passes the request on to its children. RecyclerView does not: it saves only its own state and skips its rows, because rows are normally bound from data. An EditText inside a row is therefore never asked, even though it has an id. FeedBackListView itself overrides onMeasure, which only calls through to super, and has nothing for instance state, so the text is dropped.

Take a user in report mode who has typed "abcd" as the message and "12345" as the contact, with the cursor after "ab". Today the device rotates, a new FeedBackListView is built, initData inflates a fresh header, and both inputs are empty. With state kept by this view, the new header shows "abcd" and "12345" again, and the message cursor is back at offset 2. The first run loses nine characters; the second loses none.

The place to solve this is the view, not the activity. FeedBackActivity calls initData, sendLeaveMessage, clearLeaveMessage and a few other methods on it, but the inputs are private details of this class. If the activity did the saving, I would have to publish getters and setters for both texts and for the cursors, and any other screen using the widget would have to repeat the work. With onSaveInstanceState and onRestoreInstanceState overridden here, no caller has to know about it.

I also consider carrying the text in a static field or in shared preferences. A static field does not survive the process being killed, and it would leak one screen's draft into the next one. Preferences would bring a draft back days later on a screen the user opens afresh, which is a different feature with its own rules about when to forget. Instance state has the lifetime I want: it exists only for a recreation, and a screen opened from scratch receives none.

Order matters on restore. The inputs exist only once initData has run, and the view cannot dictate when its owner calls that. The activity probably calls initData while it is being created, in which case the inputs are there when the state arrives and I can fill them at once. If an owner calls it later, the state would reach a view with no fields to fill. So the restored state is held in mPendingDraft until initData has built the header, and is applied and dropped there.

Within initData I apply the held state right after mRecycle.scrollTo(0,0), once the adapter is attached. The position is deliberate. Setting text triggers the watchers on the inputs, and these end in checkSubmit, which works on submit_tv, a view looked up during initData. Filling the fields too early in the method would risk a null there, or would let the mode setup overwrite the button state afterwards. By the time the adapter is attached, that setup is finished.

The watchers are also why I restore through plain setText and do not touch the character counter or the submit button myself. Both follow from a text change, so a restored draft should leave them as typing the same text would. For "abcd" with "12345" in report mode, submit should be enabled after the restore. That connection lies in the header setup, so it deserves a test and should not be taken for granted.

Saving has a matching corner. The system can ask for state a second time before initData has ever run on the recreated view. If onSaveInstanceState looked only at the inputs, it would find none and write an empty draft over a good one. When mPendingDraft is set, its values are therefore passed on as they are. When there is neither a pending draft nor an input, the saved texts stay null, and the restore treats null as nothing to do.

The cursor is worth the two extra integers. After setText an EditText places its cursor at the start, so someone who resumes typing would insert in front of their own words. I save getSelectionEnd for each input and set it again after the text. A negative value, which the platform uses for no selection, becomes the end of the text, and a value past the end is reduced to the length in case an input filter shortens the text. I leave a selected range out, since collapsing it to its end is harmless.

An empty saved text is skipped, not written. If the user typed only a message, the contact field stays as initData left it, and no needless change event fires. This also means a recreation with both fields empty behaves exactly as it does now. After a successful submission clearLeaveMessage empties the inputs, probably before any later save, so a message that has been sent should not come back as a draft. One that is still in flight during rotation would come back, which I find better than losing it.

For the container I use a SavedState class derived from BaseSavedState, the usual shape for a custom view. Its four fields are written and read in the same order, and it has a CREATOR so that it survives being parcelled when the process dies, not only a rotation in the same process. It is public because the platform reads CREATOR by reflection. The superclass state travels inside it and is handed back through getSuperState, and anything that is not a SavedState goes straight to super.

One condition lies outside this class: Android asks a view for its state only if it has an id. The activity most likely finds the widget by id, so this should hold, but its layout still has to be checked. Two instances with the same id on one screen would also share a slot, which is a general platform limit and not something to work around here. The list of messages is not saved, as its owner supplies it through setLeaveMessages.

A test should pin down the round trip in both orders: initData before the restore, and the restore before initData. Each should give back "abcd" and "12345" with the message cursor at 2. A third case saves, restores into a view without calling initData, saves again and expects the same values. A fourth writes the state to a Parcel and reads it back, since a mismatch in field order would show only there. Finally, a view that gets no state should start with both inputs empty in either mode.

@@ -6,7 +6,8 @@
  * attaches the adapter, and setLeaveMessages, setEmptyMessage and checkSubmit use views it
  * creates. Text watchers keep a character counter and the submit button's enabled state current.
  * Submission and paging go out through OnFeedBackViewListener, and results come back through
- * setLeaveMessages, setEmptyMessage and clearLeaveMessage.
+ * setLeaveMessages, setEmptyMessage and clearLeaveMessage. The text of both inputs is kept in the
+ * view's instance state, so it survives the recreation of the activity.
  */
 package com.zendera.rili.widget;
 
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -106,6 +109,66 @@
      */
     private LeaveMessagesEntity mLeaveMessages;
 
+    /**
+     * Restored input text that arrived before initData created the inputs. initData applies it
+     * and sets this back to null.
+     */
+    private SavedState mPendingDraft;
+
+    /**
+     * RecyclerView does not save the state of its rows, so the inputs in the header are saved
+     * here. A draft that still waits for initData is passed on unchanged.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if(mPendingDraft != null){
+            state.content = mPendingDraft.content;
+            state.contentCursor = mPendingDraft.contentCursor;
+            state.contact = mPendingDraft.contact;
+            state.contactCursor = mPendingDraft.contactCursor;
+        }else if(mFeedback_content_edit_text != null){
+            state.content = mFeedback_content_edit_text.getText().toString();
+            state.contentCursor = mFeedback_content_edit_text.getSelectionEnd();
+            state.contact = mContact_edit.getText().toString();
+            state.contactCursor = mContact_edit.getSelectionEnd();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState draft = (SavedState)state;
+        super.onRestoreInstanceState(draft.getSuperState());
+        if(mFeedback_content_edit_text != null){
+            showDraft(draft);
+        }else{
+            mPendingDraft = draft;
+        }
+    }
+
+    /**
+     * Needs the views created by initData, because the text watchers run while the text is set.
+     */
+    private void showDraft(SavedState draft){
+        restoreInput(mFeedback_content_edit_text,draft.content,draft.contentCursor);
+        restoreInput(mContact_edit,draft.contact,draft.contactCursor);
+    }
+
+    private void restoreInput(EditText input,String text,int cursor){
+        if(text == null || text.length() == 0){
+            return;
+        }
+        input.setText(text);
+        // An input filter may have shortened the text, so the cursor is limited to its length.
+        int length = input.getText().length();
+        input.setSelection(cursor < 0 ? length : Math.min(cursor,length));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -116,7 +179,8 @@
      * isJubao selects report mode: the submit button is shown but disabled, a copy link appears,
      * no footer is added and the keyboard opens by itself. Otherwise the footer and message list
      * are used and submit is hidden. listener is attached to submit_tv only in report mode. Each
-     * call inflates a fresh header and footer and registers another scroll listener.
+     * call inflates a fresh header and footer and registers another scroll listener. Input text
+     * that was restored before this call is put into the new header.
      */
     public void initData(final Context context,boolean isJubao,OnClickListener listener){
         // The header must exist before the findViewById calls and setHint below, and the footer
@@ -189,6 +253,12 @@
         mRecycle.setLayoutManager(mRecycleManager);
         mRecycle.setAdapter(mBookends);
         mRecycle.scrollTo(0,0);
+        // Applied only now, when the mode is set up, so that the text watchers have the last word
+        // on the submit button.
+        if(mPendingDraft != null){
+            showDraft(mPendingDraft);
+            mPendingDraft = null;
+        }
         mRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -461,4 +531,48 @@
             Tools.closeKeybord(mFeedback_content_edit_text,mContext);
         }
     }
+
+    /**
+     * Text and cursor position of both inputs. The texts are null when the state was saved before
+     * the inputs existed. Fields are read from the Parcel in the order they are written.
+     */
+    public static class SavedState extends BaseSavedState {
+        private String content;
+        private int contentCursor;
+        private String contact;
+        private int contactCursor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            contentCursor = in.readInt();
+            contact = in.readString();
+            contactCursor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(contentCursor);
+            out.writeString(contact);
+            out.writeInt(contactCursor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
